Every screen that shows an investment status has to work out for itself what the raw fields mean. Two flags together describe three situations, one amount is the sum put in or the minimum required depending on those flags, and the number of investments is a double that shows as 3.0. A caller that forgets a flag can present a minimum as money already invested. Let callers ask the status object directly which situation applies, how much has been invested, what the minimum is, and the count as a whole number. Existing accessors and their results must stay as they are.

The class carries an investment status as two booleans and a set of doubles. The comment above the flags already warns the reader to look at both of them before the amounts, because `investment` means something different in each of three cases. That warning is accurate, but it is only prose: nothing in the code gives the answer, so the rule has to be repeated correctly wherever the object is used.

The field comment on `investment` spells out the rule. When the user has not invested but can, the value is 0. When the user has not invested and cannot, it is the minimum amount. When an investment exists, it is the amount invested. `getInvestment()` returns the bare double in all three cases, so its result cannot be interpreted on its own. The wallet screen does check `isIs_investment()` before it formats `getInvestment()` as the subscribed sum, which is the kind of knowledge I want to be available from the object itself.

Take an object with both flags false and `investment` at 1000.0. Today `getInvestment()` gives 1000.0, and a caller that skips the flags shows it as money already put in. With the new methods, `getInvestment_status()` gives `STATUS_CANNOT_INVEST`, `getInvested_amount()` gives 0.0 and `getMin_investment()` gives 1000.0. If `is_investment` is true with the same amount, the status is `STATUS_INVESTED`, the invested amount is 1000.0 and the minimum is 0.0. `getInvestment()` still answers 1000.0 both times.

The combination that needs a decision is both flags true. The comment on the amount splits only the not-invested side by whether investing is possible; once an investment exists, the value is simply the amount invested. So `is_investment` has to be tested first, and `is_can_investment` matters only when it is false. I write that precedence into the comment on the status method, because otherwise someone may later reorder the test without noticing that it changes the answer.

I considered adding two or three boolean helpers instead of a status value. That would leave callers combining booleans again, which is the awkwardness I am trying to remove. A single value with three named constants matches the three cases one to one and can be used in a `switch`. I choose int constants over an enum because the class is a flat bean of simple values, and nothing here needs behaviour attached to a case. The status is computed on each call and not kept in a field, so it cannot drift from the flags when a setter runs.

For the amounts, I could change `getInvestment()` so that it returns something only when an investment exists. That would break callers that rightly read the minimum through it, and another screen formats its result directly. Two additional methods that each have one meaning are safer. Both go through `getInvestment_status()`, so the precedence lives in one place. Returning 0 in the cases that do not apply follows the convention of the field comments, where a number that carries no data is 0.

The count is a smaller instance of the same problem. The comment on `quantity` says a value arrives as 3.0 and needs a cast or rounding before it can be shown as a whole number. `getQuantity_count()` does that with `Math.round`, so 3.0 gives 3, and a value such as 2.9999999 also gives 3, where a cast would give 2. The return type is `long`, since that is what `Math.round` yields for a double and narrowing it would gain nothing. I leave it independent of the flags: it is the same number as `quantity`, only rounded.

I deliberately do not add a rounded form of `investment_month`. The comment groups it with `quantity` as a possible count, but one screen passes it to a currency formatter, so at least there it is treated as money and its fraction matters. Offering a whole-number version would invite a wrong display. The comment on the two fields should say plainly which of them has a rounded reading and that the other is available only as the raw double.

An object on which nothing has been set has both flags false, so it reports `STATUS_CANNOT_INVEST` with a minimum of 0. That is what the flags literally say today, and I do not want to introduce a fourth state for missing data, because the booleans cannot express it. The opening comment of the file also claims there is no logic here, which stops being true, so it has to describe the derived methods as well.

The stored fields keep their names and types, so anything that fills the object by field or by setter should carry on as before. Two things still have to be checked. The class is `Serializable`, and new public members change the default serial version if none is declared; this probably matters only if instances are written to disk and read back by a later build. And if some code writes this object out through its getters, the derived values would appear in that output.

A test should cover all four flag combinations for the status, with both flags true giving `STATUS_INVESTED`. For each combination it should set a non-zero `investment` and check the invested amount and the minimum, including that both are 0 when the user can invest but has not, and that `getInvestment()` still returns the raw value. For the count, 3.0 and 2.9999999 should both give 3, and `getQuantity()` should keep returning the unrounded double.

@@ -1,7 +1,8 @@
 /*
  * Holds an investment status as flat fields: the two flags decide which numeric fields carry data
  * and which stay 0, and a summary string, a dialog message and a ratio sit alongside them, with
- * plain accessors and no logic.
+ * plain accessors. A few read-only methods derive the current case from the flags and give the
+ * amount and the count by what they mean.
  */
 package com.ralrivio.parallelwitkey.bean;
 
@@ -10,16 +11,31 @@
 public class InvestmentInfo implements Serializable
 {
     /**
+     * No investment has been made and the user can invest; investment is 0.
+     */
+    public static final int STATUS_CAN_INVEST = 0;
+    /**
+     * No investment has been made and investing is not possible; investment is the minimum amount.
+     */
+    public static final int STATUS_CANNOT_INVEST = 1;
+    /**
+     * An investment has been made; investment is the amount put in.
+     */
+    public static final int STATUS_INVESTED = 2;
+
+    /**
      * Read both flags before the amounts, because the meaning of investment changes between the
      * case where the user can invest but has not, the case where investing is not possible, and
-     * the case where an investment has been made.
+     * the case where an investment has been made. getInvestment_status does that reading and
+     * names the case.
      */
     private boolean is_can_investment;//是否能投资 (true 可以投资 false不能投资)
     private boolean is_investment;//是否已投资 (true 投资 false 未投资)
     private double investment;//（投资金额）为未投资可投资时 为0 未投资不可投资时 最小投资金额  已投资时就是 投资金额
     /**
      * quantity and investment_month are doubles, so a count arrives as a value such as 3.0 and
-     * needs a cast or rounding to show as a whole number.
+     * needs a cast or rounding to show as a whole number. getQuantity_count gives quantity
+     * already rounded; investment_month is available only as the raw double.
      */
     private double quantity;//投资笔数  (未投资不可投资时有数据 其余为0)
     private double investment_month;//投资月（未投资不可投资时有数据 其余为0）
@@ -56,6 +72,19 @@
         this.is_investment = is_investment;
     }
 
+    /**
+     * Tells which of the three cases the two flags describe. An investment already made comes
+     * first, so with both flags true the result is STATUS_INVESTED.
+     *
+     * @return STATUS_CAN_INVEST, STATUS_CANNOT_INVEST or STATUS_INVESTED
+     */
+    public int getInvestment_status() {
+        if (is_investment) {
+            return STATUS_INVESTED;
+        }
+        return is_can_investment ? STATUS_CAN_INVEST : STATUS_CANNOT_INVEST;
+    }
+
     public double getInvestment() {
         return investment;
     }
@@ -64,12 +93,35 @@
         this.investment = investment;
     }
 
+    /**
+     * The amount the user has put in, or 0 when no investment has been made.
+     */
+    public double getInvested_amount() {
+        return getInvestment_status() == STATUS_INVESTED ? investment : 0;
+    }
+
+    /**
+     * The minimum amount, which is known only when investing is not possible and no investment
+     * has been made; 0 in the other two cases.
+     */
+    public double getMin_investment() {
+        return getInvestment_status() == STATUS_CANNOT_INVEST ? investment : 0;
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * quantity rounded to the nearest whole number, for showing it as a count. It does not look
+     * at the flags.
+     */
+    public long getQuantity_count() {
+        return Math.round(quantity);
     }
 
     public double getInvestment_month() {
